The evaluations list does nothing when a request fails. If the first load fails, the loading view stays up for good and there is no way to try again except leaving the screen. If a pull-down or pull-up fails, the refresh spinner never stops. A failed pull-up also leaves the page counter one step ahead, so the failed page is skipped. A failed load should hide the loading view, stop the spinner and tell the user. The next pull-up should ask for the same page again. An empty list should offer a tap-to-retry message in place of a blank screen.

Right now the activity reacts only to the success event. `onEventMainThread(AmayaEvent.LoadMoreEvalutionsErrorEvent event)` has an empty body. Every cleanup the success path does is therefore skipped on failure. The success handler calls `hideLoading()` first and `lvEvalutions.onRefreshComplete()` last, and it is the only place either of those runs after a request.

Take the first load from `onCreate`. `initView` calls `showLoading()`, which makes `llLoad` visible, and `getData()` asks the presenter for page 1. If the presenter reports an error, nothing hides `llLoad`. The user sees the loading layout on top of an empty list for as long as the screen is open. Pulling down may still work, but nothing on screen hints at it, and the loading layout goes away only after a later success. The success handler would hide it, so a successful pull-down does recover that case, but only by luck.

Pulls break in a different way. The pull-to-refresh widget stays in its refreshing state until `onRefreshComplete()` is called. Since the error handler never calls it, a failed pull leaves the header or footer spinner turning.

For a pull-up there is a second problem. `onPullUpToRefresh` runs `page++` before the request and only steps back with `page--` when `UIUtil.checkNetworkOrToast` fails. A request that is sent and then fails is not covered. Suppose page is 3. A pull-up makes it 4 and the request for 4 fails. Today page stays at 4, and once the spinner is somehow cleared, the next pull-up asks for 5, so page 4 is never shown. With the change, the error handler sees `headerRefresh` false and steps page back to 3. It stops the spinner and shows a toast, and the next pull-up asks for 4 again. This matches how the listener already treats a failed network check, so I extend the listener comment to mention that the error handler does the same step-back.

The handler tells the two kinds of failure apart using `headerRefresh`, the same field the success handler uses. It is true for the initial load and for pull-downs and false while a pull-up append is pending. When it is true, `page` is already 1, so there is nothing to undo. The only question is what to show.

If the adapter already holds rows, for example from an earlier success, a failed pull-down should keep them and just toast. If `adapter.getCount()` is 0, the list is blank. In that case I install a tap-to-retry view as the list's empty view. This is the same mechanism the success handler uses for `R.layout.empty_view`. `adapter` is set on a `ListView`, so it is a list adapter and `getCount()` is there to call.

I considered reusing `empty_view` for failures. That would tell the user "nothing here", which is wrong when the load actually failed, and it gives no way to retry. Adding a new layout resource would reach outside this file. A plain `TextView` built in code, with centered text and a click listener, keeps the feature inside the activity. Centering needs `android.view.Gravity`, which is a new import.

I create a fresh view on each failure rather than keeping one in a field. That way a failed retry never tries to attach a view that is still the current empty view. The old one is simply replaced, exactly as `setEmptyView(View.inflate(...))` already replaces empty views on each empty first-page reply.

Tapping the retry view first checks the network the same way the pull-down does, with `UIUtil.checkNetworkOrToast(lvEvalutions)`. If the check fails, the toast from that helper is enough and the retry text stays. If it passes, I clear the empty view with `setEmptyView(null)` so the retry text and the loading layout are not shown together. Then I call `showLoading()`, set `headerRefresh` to true and `page` to 1, and call `getData()`.

The reply then goes through the existing handlers unchanged. A success hides loading and either fills the list or installs `empty_view`. Another failure hides loading and puts a new retry view back. I set the state before calling `getData()` so that a reply delivered right away still sees the right `headerRefresh` and `page`.

Here are two concrete paths. In the first, the activity opens with no server reply other than an error. Today `llLoad` stays visible and the list stays empty with no message. With the change, `llLoad` becomes gone, a toast says the load failed, and the list shows "加载失败，点击重试". Tapping it shows the loading layout again and requests page 1. In the second, a pull-up from page 3 fails. Today page is 4 and the footer keeps spinning. With the change, page is 3, the footer stops, and a toast appears.

Some things stay as they are. The success handler, including the "没有更多数据" toast that leaves page at its advanced value, is not part of this task. The pull-down listener is also unchanged, because a failed pull-down has no page to undo. The toast text for failures is new and shows only on failure, so nothing a successful path shows is affected. I also extend the class header comment so it describes failure handling alongside the paging it already explains.

A test would probably need Robolectric to start the activity and post events on the main thread. It should pin four things down. First, posting `LoadMoreEvalutionsErrorEvent` right after creation leaves `llLoad` gone and `onRefreshComplete` reached. Second, after a simulated pull-up from page 3 followed by an error, page is back to 3. Third, an error while the adapter is empty makes the list's empty view the retry text, and clicking it shows `llLoad` again and requests page 1. Fourth, an error while rows are present leaves the adapter untouched. Whether the error event carries any payload still has to be checked in `AmayaEvent`, so the handler does not read from it.

@@ -3,13 +3,17 @@
  * launching intent. onCreate binds views, registers with EventBus, then asks the presenter for
  * page 1. Results come back as LoadMoreEvalutionsEvent on the main thread, where the shared page
  * and headerRefresh fields decide how the rows are handled. Pulling down restarts at page 1 and
- * pulling up asks for the next page. The options menu reopens MainActivity with a popup name.
+ * pulling up asks for the next page. A failed request hides the loading view, stops the refresh
+ * spinner and shows a toast; a failed pull-up steps the page back, and a failure that leaves the
+ * list empty shows a tap-to-retry message in its place. The options menu reopens MainActivity
+ * with a popup name.
  */
 package vc.cn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,7 +142,8 @@
                 headerRefresh = false;
                 // The page is advanced before the request so getData asks for the next one; if the
                 // network check fails it is stepped back, e.g. 3 becomes 4 then returns to 3, so
-                // the next pull-up asks for the same page again.
+                // the next pull-up asks for the same page again. A request that is sent but fails
+                // is stepped back the same way by the error handler.
                 page++;
                 if (UIUtil.checkNetworkOrToast(lvEvalutions)){
                     getData();
@@ -181,6 +186,44 @@
         finish();
     }
     public void onEventMainThread(AmayaEvent.LoadMoreEvalutionsErrorEvent event) {
+        hideLoading();
+        if (headerRefresh) {
+            // A failed first page keeps any rows already listed; only a blank list gets the
+            // retry message as its empty view.
+            if (adapter.getCount() == 0) {
+                lvEvalutions.setEmptyView(createRetryView());
+            }
+        } else {
+            // The pull-up advanced page before sending; step it back so the next pull-up asks
+            // for the page that failed.
+            page--;
+        }
+        ToastUtil.show("加载失败，请稍后重试");
+        // Stops the refresh spinner for either pull direction after a failure as well.
+        lvEvalutions.onRefreshComplete();
+    }
+
+    /**
+     * Builds the empty view shown after a failed first-page load. Tapping it, when the network
+     * check passes, shows the loading view again and requests page 1.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UIUtil.checkNetworkOrToast(lvEvalutions)) {
+                    lvEvalutions.setEmptyView(null);
+                    showLoading();
+                    headerRefresh = true;
+                    page = 1;
+                    getData();
+                }
+            }
+        });
+        return retryView;
     }
 
     @Override
